The child desk dialog only works when its list arrives at the right moment and in the right shape. Handing it the desks before it is shown crashes, handing it a null list crashes, and a tap whose position no longer falls inside the list crashes too. The desks should be accepted before or after showing, with the same title and grid either way. A null list should read as zero child desks. A tap that matches no desk should do nothing and leave the dialog open. Staff choosing a desk should not lose the app over this.

The dialog has a hidden ordering rule. Its title view and adapter come into being in onCreate, which the platform runs on the first show(), yet setList writes to both straight away. The header comment admits this by saying that setList must be called after show(). Nothing enforces the rule, and breaking it ends in a NullPointerException at titleTv.setText, which says little about the real mistake.

Take a caller that sets four desks and then shows the dialog. Under the present lines, this.list is assigned, and then titleTv is still null, so the call throws before the dialog ever appears. What I want is for the four desks to be held and for the title to read 共4个子桌台 once the views exist. The field already keeps the list, so the missing piece is only a second moment at which it is put on screen.

So I split storing from displaying. setList stores the list and asks a private bindList to display it. bindList returns at once if there is no adapter yet, and init calls it again as its last step, when the title view and the adapter are both ready. Checking the adapter alone is enough, because bindList only ever runs from setList or from the end of init, where neither view is half prepared.

The existing caller shows the dialog first and sets the list afterwards, and that order has to keep working as it does now. On that path init finds no list, so bindList does nothing, and the title and grid are left exactly as they are at that point today. Then setList arrives, the adapter exists, and the title and rows are filled immediately with the same text and the same list object. This is why I leave the field null until the first setList call: starting it as an empty list would make a freshly shown dialog briefly claim zero desks.

The second gap is a null list. Today list.size() throws on it. The desks come from a fragment's field, and whether that field can be null when a desk has no children still has to be checked, but the dialog has a sensible reading of it anyway: no child desks. I turn null into a new empty ArrayList in setList, so the title reads 共0个子桌台 and the adapter receives a real list. I prefer a plain ArrayList to an immutable empty one, since the adapter may treat its data as modifiable.

The third gap is the tap lookup. onItemClick passes its position straight to list.get, trusting that it is in range. That trust can fail when setList swaps in a shorter list while the dialog is open, when the caller shrinks the list it handed over, or when RecyclerView has no position for a row and the adapter passes on its -1. With three desks and a tap at position 5, list.get(5) throws an IndexOutOfBoundsException. With the range check, the tap is dropped, the listener hears nothing, and the dialog stays open for another try.

I place that check ahead of ClickUtils.isFastDoubleClick. That helper probably remembers when it was last asked, so letting a dead tap reach it could cause the next genuine tap to be swallowed as a double click. For positions within the list nothing changes: the double click filter still runs, then the model is fetched, reported and the dialog dismissed. The check has a limit, though: a late tap whose position still fits the new list selects whatever desk now sits there, because a bare position carries nothing more to compare.

I considered two other ways. Creating the views in the constructor would remove the ordering rule, but it would move work out of onCreate and alter when the layout is built, which is more than this needs. Copying the list inside setList would shield the dialog from later changes by the caller, but it would also stop the adapter and the caller from sharing one object, and somebody may rely on that. Keeping the same object and checking the position costs less and preserves the sharing.

The comments need to follow. The header must no longer demand that setList come after show(), the remark that the list must be non-null becomes false, and the note in the tap handler should point to the place where the adapter now gets its list.

Tests should pin both orders, set then show and show then set, and expect an equal title and row count from each. Two lists set before showing should leave the later one on screen. A null list should give the zero title and no rows. Taps at -1 and at the list's size should reach no listener and not dismiss, while a tap at the last valid position should report that desk once and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows child desks in a three-column grid and reports the tapped desk to an OnSelectDeskListener,
- * then closes itself. Views are created in onCreate, so setList must be called after show(). The
- * same list drives the adapter's rows and the tap lookup, which keeps positions in step.
+ * then closes itself. Views are created in onCreate, which runs on the first show(); a list handed
+ * over earlier is kept and displayed then, so setList may be called before or after show(). A null
+ * list counts as no child desks. The same list drives the adapter's rows and the tap lookup, which
+ * keeps positions in step; a tap whose position lies outside the list is ignored.
  * ClickUtils filters fast double taps.
  */
 package com.talvatia.pay.saas.dialog;
@@ -22,6 +24,7 @@
 import com.talvatia.pay.saas.utils.ClickUtils;
 import com.talvatia.pay.saas.views.recyclerview.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDeskChildListDialog extends BaseDialog implements View.OnClickListener {
@@ -58,11 +61,15 @@
         deskInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, RecyclerView.Adapter adapter) {
+                // A tap can arrive for a row the list no longer holds, e.g. after a shorter list
+                // was set. It is dropped before ClickUtils is asked, so that it cannot pass for
+                // the first half of a double click.
+                if (!isDeskPosition(position)) return;
                 // A tap that ClickUtils reports as a fast double click is ignored, so one desk is
                 // not reported twice.
                 if (ClickUtils.isFastDoubleClick()) return;
                 // The position indexes this dialog's own list, which is the same list passed to
-                // the adapter in setList.
+                // the adapter in bindList.
                 DeskInfoModel model = list.get(position);
                 if (onSelectDeskListener != null) {
                     onSelectDeskListener.onSelectDesk(model);
@@ -70,6 +77,9 @@
                 dismiss();
             }
         });
+
+        // A list set before the first show() has been waiting for these views.
+        bindList();
     }
 
     @Override
@@ -77,13 +87,34 @@
         super.show();
     }
 
+    /**
+     * Sets the child desks to choose from. May be called before or after show(); the last list
+     * set is the one displayed.
+     *
+     * @param list the child desks, null is treated as an empty list
+     */
     public void setList(List<DeskInfoModel> list) {
-        this.list = list;
-        // The list must be non-null; the title states its size, and the adapter gets the same
-        // list.
+        this.list = list == null ? new ArrayList<DeskInfoModel>() : list;
+        bindList();
+    }
+
+    /**
+     * Displays the current list. Does nothing while no list has been set or the views have not
+     * been created; whichever of setList and init comes second does the work.
+     */
+    private void bindList() {
+        if (list == null || deskInfoAdapter == null) return;
+        // The title states the size of the list, and the adapter gets the same list.
         titleTv.setText("共" + list.size() + "个子桌台");
         deskInfoAdapter.setDataList(list);
+    }
 
+    /**
+     * Tells whether the position belongs to a desk in the current list. RecyclerView uses -1 for
+     * a row without a position, which is refused here as well.
+     */
+    private boolean isDeskPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
